When a track finishes and the next one picked by the playback setting cannot be loaded, the music bar on the to-do delete screen silently gets stuck. The broken entry's player is still registered and chained, but it never plays or completes. The bar keeps showing the pause icon, and nothing further happens.

Track-end advancing should behave like the previous and next buttons, which already retry. An unloadable entry should be skipped in the direction the setting plays. If nothing playable is left, playback should end cleanly with the play icon, the same way it ends at the end of the list.

Playback continuity is handled entirely inside the completion listener that `nextSong` attaches. Each branch of that listener does the same thing. It picks a new `position` according to `wiedergabe`, parses the entry, creates a fresh `MediaPlayer`, calls `setDataSource` and `prepareAsync`, registers the player in `MediaPlayerRegistry.mList`, stores the position under "positionMusicPlayerSP" and calls `nextSong` again. The branch for setting 0 walks toward index 0 and stops after it. Setting 1 walks backward with wraparound. Setting 2 replays the same entry.

The weak spot is the `catch (IOException e)` in each of these branches. It only prints the stack trace, and execution then falls through to the normal path. The player whose data source failed is still appended to the registry, its position is saved, and `nextSong` attaches a completion listener to it. A player that never got a data source never prepares, so it never starts and never fires completion. The chain simply ends there. `startOderStop` stays 0 and the bar keeps the pause icon, so the screen claims music is playing when nothing is. The flag "musicPlayerPauseUndPlay" also stays at 1.

An example makes this concrete. Take three entries, setting 0, the track at position 2 just finished, and entry 1 has a URL that `setDataSource` rejects. Today `position` becomes 1 with `info` set to 1. The title of entry 1 is shown and a dead player is registered. "positionMusicPlayerSP" becomes 1, and entry 0 is never reached even though it would play fine. With setting 1 and entry 0 failing after position 1 ends, the same thing happens: entry 0 is shown and registered, and the wrap back to entry 2 never happens.

The buttons already treat this case more carefully. The previous and next handlers catch the failure, release the player, step once more in their direction and try again. After a second failure they set `startOderStop` to 2, show the play icon and return before registering anything. Track-end advancing is the path that runs unattended, so it needs at least the same care. Since nobody is tapping anything, it should keep going until it finds something playable or knows there is nothing left.

I want one small helper that loads the entry at the current `position` into a new player and reports whether that worked. It parses the entry exactly as the branches do today: field 0 with "[" stripped becomes the title, and field 2 with "]" stripped becomes the URL. It sets the title text, creates the player, sets the data source, calls `prepareAsync` and installs the same `onPrepared` start. On `IOException` it prints the trace, releases the player, sets the field to null and returns false. Setting the field to null matters. After playback gives up, the previous and next handlers skip their stop and release because of their `mediaPlayer != null` check. The play/pause handler in state 2 builds a new player anyway.

A second small helper ends playback. It holds exactly the four statements the setting-0 else branch uses at the end of the list: `startOderStop = 2`, the flag set to 0, and the play icon. That branch then calls the helper instead of repeating the lines, so "the list ran out" and "nothing left loads" look identical to the user. In both cases a later play tap restarts from the last entry through the existing state-2 branch.

With those helpers, setting 0 first loads at the already-decremented position. While that fails and `position > 0`, it steps one further back and tries again. Setting 1 also loads first, then keeps stepping backward with the same wrap rule: `position > 0` goes down by one, otherwise it goes to `datenAuslesen.size() - 1`. It counts attempts and stops after `datenAuslesen.size()` of them, so each entry is tried at most once and a list where every URL is bad cannot loop forever. Setting 2 has nothing to skip to, because it is meant to repeat the same entry. If that entry fails to load again, it ends playback rather than leaving a silent player behind. In every branch, when loading finally fails, the listener calls the end helper and returns. The registration, the position save and the recursive `nextSong` call are therefore reached only for a player that actually loaded. Those lines stay where they are.

Going back to the three-entry example under setting 0, entry 1 now fails and is released. `position` then moves to 0 and loads, so entry 0 plays, is registered and chained, and "positionMusicPlayerSP" becomes 0. If entry 0 fails as well, the loop ends at position 0 with nothing loaded. The bar shows play and `startOderStop` is 2. The stored flag drops to 0, so tapping the title gives the existing toast instead of opening the full player with a null player. Under setting 1 with three entries, position 1 finished and entries 0 and 2 both failing, the listener tries 0, wraps to 2 and then reaches 1, which plays.

I considered reusing the buttons' pattern of a single retry nested inside the catch. That duplicates the parse-and-prepare block a third time per branch and still ends playback if two consecutive entries are bad. A loop around a helper is shorter and handles any run of bad entries. I also considered leaving the failed player registered but releasing it. Registering a released player only adds junk to the shared list that the scan in `musicPlayer` has to skip. Not registering it matches what the buttons do after their final failure.

A few edge cases are worth checking. The first parse in each branch still calls `datenAuslesen.get(position)` exactly as before. An empty list or a malformed entry therefore throws the same exceptions it does today; this is not meant to change. In setting 1 the attempt bound reads `datenAuslesen.size()` only after a load has already used the list, so it is non-null there. The `info` logic and the `mediaPlayer.stop()`/`release()` on the completed player at the top of settings 0 and 1 stay untouched. Completion only fires for a player that really played, so those calls still see a valid player. Only `IOException` from `setDataSource` counts as a failed load, which is the same exception the existing code catches.

Callers are unaffected. The adapter opens this screen with the entry index, and the to-do deletion itself is not involved. The preference keys and their meanings stay as they are. The only visible differences are that unloadable entries are skipped at track end, that a stuck chain now ends with the play icon and the flag at 0, and that failed players are no longer registered.

Some comments need mending. The class header says `nextSong` attaches itself to every new player, and that is now true only for players that load. The catch comment claiming a failure "is only logged" disappears with the block it describes. The `nextSong` javadoc gains a sentence on the skipping, and the setting-2 comment mentions its new exit.

A test should pin down three behaviours. With setting 0 and a failing entry just below the current one, track end should play the next lower loadable entry and store its index. With every remaining entry failing, the bar should end in state 2 with the flag at 0 and the registry size unchanged. Setting 1 should try each entry at most once and wrap from index 0 to the last entry while skipping.

@@ -7,8 +7,8 @@
  * which either hides the bar or wires its play/pause, previous and next buttons; each of these
  * creates a fresh MediaPlayer, appends it to the shared MediaPlayerRegistry list and passes it to
  * nextSong. nextSong attaches a completion listener that picks the following entry according to
- * the stored playback setting and attaches itself again to every new player, while the current
- * index is kept under "positionMusicPlayerSP".
+ * the stored playback setting, skips entries that fail to load and attaches itself again to every
+ * new player that loads, while the current index is kept under "positionMusicPlayerSP".
  */
 package com.ixmenix.inture_finally;
 
@@ -553,7 +553,9 @@
      * Sets a completion listener on the current player. Each branch that starts a new player calls
      * nextSong again, so the listener carries over from track to track. The playback setting
      * "positionMusicPlayerWiedergabe" is read at each track end, so a change takes effect when the
-     * next track finishes.
+     * next track finishes. Settings 0 and 1 skip an entry whose data source cannot be set and try
+     * the following one in their direction; when no entry loads, or the repeated entry of setting
+     * 2 fails, playback ends with the play icon just as it does at the end of the list.
      */
     public void nextSong() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -587,27 +589,16 @@
                     }
 
                     if (info == 1) {
-                        String[] hauptArray = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                        titel = hauptArray[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-                        url = hauptArray[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                        } catch (IOException e) {
-                            // A failing data source here is only logged; the player is still
-                            // registered and chained, and no other entry is tried.
-                            e.printStackTrace();
+                        // An entry that fails to load is skipped, still moving toward index 0; if
+                        // no remaining entry loads, playback ends as it does at the list end.
+                        boolean geladen = titelAnPositionLaden();
+                        while (!geladen && position > 0) {
+                            position = position - 1;
+                            geladen = titelAnPositionLaden();
+                        }
+                        if (!geladen) {
+                            wiedergabeBeenden();
+                            return;
                         }
 
                         System.out.println(url);
@@ -620,10 +611,7 @@
                     } else {
                         // End of the list for setting 0: the stored flag becomes 0 and the bar
                         // shows play, so a later play tap restarts from the last entry.
-                        startOderStop = 2;
-                        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
-                        ImageView imageView = findViewById(R.id.imageView18);
-                        imageView.setImageResource(R.drawable.play);
+                        wiedergabeBeenden();
                     }
                 } else if (wiedergabe == 1) {
                     if (mediaPlayer != null) {
@@ -644,25 +632,22 @@
                         }
                     }
 
-                    String[] hauptArray = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = hauptArray[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-                    url = hauptArray[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Entries that fail to load are skipped with the same backward wrap, trying
+                    // each entry at most once; if none loads, playback ends with the play icon.
+                    boolean geladen = titelAnPositionLaden();
+                    int versuche = 1;
+                    while (!geladen && versuche < datenAuslesen.size()) {
+                        if (position > 0) {
+                            position = position - 1;
+                        } else {
+                            position = datenAuslesen.size() - 1;
+                        }
+                        geladen = titelAnPositionLaden();
+                        versuche = versuche + 1;
+                    }
+                    if (!geladen) {
+                        wiedergabeBeenden();
+                        return;
                     }
 
                     System.out.println(url);
@@ -674,28 +659,13 @@
                     nextSong();
                 } else if (wiedergabe == 2) {
                     // The finished player is released without stop(), and a fresh player replaces
-                    // it rather than the old one being restarted.
+                    // it rather than the old one being restarted. If the entry no longer loads,
+                    // playback ends with the play icon instead of waiting on a silent player.
                     mediaPlayer.release();
 
-                    String[] hauptArray = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = hauptArray[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-                    url = hauptArray[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!titelAnPositionLaden()) {
+                        wiedergabeBeenden();
+                        return;
                     }
 
                     System.out.println(url);
@@ -711,4 +681,47 @@
             }
         });
     }
+
+    /**
+     * Shows the title of the entry at position and loads it into a fresh player that starts once
+     * prepared. Returns false when the data source cannot be set; the failed player is then
+     * released, the field is cleared and nothing is registered or saved.
+     */
+    private boolean titelAnPositionLaden() {
+        String[] hauptArray = datenAuslesen.get(position).split("~a#ü#ü#y~");
+        titel = hauptArray[0];
+        titel = titel.replace("[", "");
+        textViewTitel.setText(titel);
+        url = hauptArray[2];
+        url = url.replace("]", "");
+
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends track-end playback: the stored flag becomes 0 and the bar shows play in state 2, so a
+     * later play tap restarts from the last entry.
+     */
+    private void wiedergabeBeenden() {
+        startOderStop = 2;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+        ImageView imageView = findViewById(R.id.imageView18);
+        imageView.setImageResource(R.drawable.play);
+    }
 }
